The my presets tests take the list's on-screen child views to be the list itself. A saved preset whose row does not fit on the screen silently drops out of the compared names, and a row number picks whichever child sits at that index, which is not promised to be the preset at that place in the list. A check can then pass or fail for the wrong reason. Row names, row taps and delete taps should go by place in the list, whether or not the row is on screen. Longer lists and repeated deletes should be covered too.

The rows getter walks from 0 until list.childCount and reads the name out of each child. That count is the number of views currently attached to the RecyclerView, which is not the number of items the list holds. openDelete and the two direct taps on the list have the same habit: they call getChildAt with what the test means as a row number. So the helpers describe what happens to be laid out, while the assertions talk about the saved presets in order.

There are two ways for this to go wrong. A RecyclerView lays out only what fits, so an item past the bottom edge has no child and rows leaves it out without complaint. Also, a child index is only an attachment index. The layout manager adds and recycles views as it needs, and a row being animated away can still be attached, so child 0 is not guaranteed to be list position 0. With one or two settled rows the two numberings probably agree, which would explain why it has not mattered so far.

Take a list holding Golden Hour, Beach and Portra on a screen that fits only two rows. Today rows gives Golden Hour and Beach, and an assertion expecting just those two would pass even though Portra is still in the list. Going by the adapter, itemCount is 3, the third row is brought into view, and rows gives all three names. Or suppose the children are attached as Portra, then Golden Hour: openDelete(0) taps Portra's icon at present, whereas a lookup by position 0 reaches Golden Hour.

The remedy I want is one small helper, row(position), that asks the RecyclerView for the view holder at an adapter position and returns its itemView. That view is the same direct child getChildAt would return, so the inner path stays as it is: the name at 1/0 and the delete icon at 2. rows then counts list.adapter!!.itemCount and reads each name through the helper, and openDelete and the two taps go through it as well. Every place that means a row number ends up with one meaning for it.

I could sort the attached children by their adapter position instead, but that only repairs the order and still misses rows off the screen. Reading names straight from the adapter's data would miss nothing, yet it would stop checking the text the row really shows, and that text is the point of these assertions. Looking up the holder keeps the check on the bound view.

A holder is missing when its row is not laid out, so the helper scrolls to the position and idles for 500, the same wait the screen helpers already use, then looks again. It scrolls only in that case, so a row already laid out is read without moving the list. If there is still no holder, the !! fails the test at once, which is better than a shorter list of names. An empty list has an itemCount of 0, so rows is still an empty list and never reaches the helper. I read each name before moving to the next position, so a view recycled by a later scroll cannot spoil an earlier result.

openDelete's parameter is called row today, which would read badly next to a helper of the same name, so I call it position. The two calls that tap a row directly keep their numbers, 1 and 0, since those were always meant as list positions.

What a test should pin down is the numbering after the list changes. I want all three presets saved with one page each, the names checked in config order, then Beach deleted from position 1. Portra should now be at position 1, and opening the dialog there should name Portra. Checking the dialog text before each confirmation shows which row was tapped, and checking saved and rows afterwards shows that only that preset went. The final state should be 11-0 and Golden Hour alone.

@@ -111,10 +111,24 @@
     // My presets: 0 list, 1 empty state; a row: 1/0 name, 2 delete icon.
     private val list get() = root<RecyclerView>(0)
     /**
-     * A row's name is child 0 of the row's child 1.
-     */
-    private val rows get() = (0 until list.childCount).map { row ->
-        (((list.getChildAt(row) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString()
+     * The row at a position in the list. Child order need not be list order, and a row beyond the
+     * screen has no child at all, so the row is looked up by position, after scrolling to it if it
+     * is not laid out.
+     */
+    private fun row(position: Int): ViewGroup {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle(500)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /**
+     * The names of all rows the list holds, on screen or not. A row's name is child 0 of the row's
+     * child 1.
+     */
+    private val rows get() = (0 until list.adapter!!.itemCount).map { position ->
+        ((row(position).getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString()
     }
 
     private fun openMyPresets() {
@@ -122,8 +136,8 @@
         idle(500)
     }
 
-    private fun openDelete(row: Int) {
-        (list.getChildAt(row) as ViewGroup).getChildAt(2).performClick()
+    private fun openDelete(position: Int) {
+        row(position).getChildAt(2).performClick()
         idle(500)
     }
 
@@ -173,7 +187,7 @@
         // The empty-state view stays hidden while any row exists.
         assertEquals(View.GONE, root<View>(1).visibility)
         // Row 1 is Portra, so the preview must get the first preset of category 1.
-        list.getChildAt(1).performClick()
+        row(1).performClick()
         idle(500)
         assertEquals(R.id.PreviewFragment, screen)
         assertEquals(presetIn(1, 0), PreviewFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).preset)
@@ -258,7 +272,7 @@
         // page 1.
         start("11-0", "21-0")
         openMyPresets()
-        list.getChildAt(0).performClick()
+        row(0).performClick()
         idle(500)
         assertEquals("Remove from my presets", saveText)
         assertEquals(R.drawable.ic_saved, saveIcon)
@@ -295,6 +309,27 @@
     }
 
     @Test
+    fun deletingFromTheMiddleMovesTheNextPresetUp() {
+        // All three presets are saved, one page each.
+        start("11-0", "12-0", "21-1")
+        openMyPresets()
+        assertEquals(listOf("Golden Hour", "Beach", "Portra"), rows)
+        openDelete(1)
+        assertEquals("Delete Beach from my presets?", root<TextView>(2).text.toString())
+        click(R.id.delete)
+        idle(500)
+        assertEquals(setOf("11-0", "21-1"), saved)
+        assertEquals(listOf("Golden Hour", "Portra"), rows)
+        // Portra has taken Beach's place, so the same position now deletes Portra.
+        openDelete(1)
+        assertEquals("Delete Portra from my presets?", root<TextView>(2).text.toString())
+        click(R.id.delete)
+        idle(500)
+        assertEquals(setOf("11-0"), saved)
+        assertEquals(listOf("Golden Hour"), rows)
+    }
+
+    @Test
     fun cancelAndCloseOnlyDismissTheDeleteDialog() {
         start("11-0", "21-1")
         openMyPresets()
